The main backup test can fail around midnight. It looks for the contacts file under the date on which the round has ended, although the round may have written that file the day before. The test should pass at any hour and still check the file's name and content.

The test taps the backup button, waits in `runWork()` until the job has succeeded, and only then formats `Date()` to get `day`. The contacts file gets its date while the round is running, so the two dates come from different moments. They agree unless midnight falls between them, and in that case `nas.file` points at a name that the round probably never wrote.

Suppose the tap happens at 23:59:58 on 2024-05-31, the contacts are sent a second later, and the job finishes at 00:00:01. The present lines compute `2024-06-01` and look for `contacts-2024-06-01`. Since the file on the server is `contacts-2024-05-31`, `readText()` throws for a missing file although the backup did its work. If I take the date before the tap as well, the candidates are `2024-05-31` and `2024-06-01`, and the first one matches. At noon both dates are equal, `distinct()` leaves one candidate, and the test is as strict about the name as it is now.

Moving the single date to before the tap would only shift the problem, because a round that starts before midnight may write its contacts after it. Accepting any file in the contacts folder would cover both cases, but it would no longer verify the date in the name. The date in the file name must lie between the two readings, and a round is far shorter than a day, so checking exactly those two dates is enough. Both readings need the same pattern, so I put the formatting into a small helper.

If neither file exists, the test must still fail, and the message should list the dates that were tried. The vCard assertion keeps its expected text and reads the file that was found. I assume that the app uses the default time zone for the name, as the test already does. If a retry after midnight writes a second contacts file, the earlier one is read, which should be fine because the contact rows probably do not change during the test.

@@ -90,6 +90,9 @@
         idle()
         return a
     }
+
+    /** The local date now, in the pattern that the contacts file is named with. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /** The backup that is waiting or running, else the last one. */
     private fun work(): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork("personal_cloud_backup").get()
@@ -141,15 +144,18 @@
         FakeProvider.doc("s", "sub", null, "deep")
         FakeProvider.doc("deep", "deep.txt", "deep".toByteArray())
 
+        // The contacts file is named after the local date on which the round writes it: the date
+        // before the tap or, if midnight passes during the round, the date after it.
+        val dayBefore = today()
         val a = tapBackup()
         assertEquals(WorkInfo.State.SUCCEEDED, runWork().state)
 
-        // The contacts file is named after today's local date, so the test formats the date with
-        // the same pattern.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val days = listOf(dayBefore, today()).distinct()
+        val contacts = days.map { nas.file("home", "backup/contacts/contacts-$it") }.firstOrNull { it.exists() }
+            ?: throw AssertionError("no contacts file for $days")
         // vCard lines end in CRLF, the comma in the name is escaped with a backslash, and the
         // phone is written as TYPE=CELL.
-        assertTrue(nas.file("home", "backup/contacts/contacts-$day").readText().contains("FN:Li\\, Lei\r\nN:Li\\, Lei;;;;\r\nTEL;TYPE=CELL:+86 138"))
+        assertTrue(contacts.readText().contains("FN:Li\\, Lei\r\nN:Li\\, Lei;;;;\r\nTEL;TYPE=CELL:+86 138"))
         assertEquals("AAA", nas.file("home", "backup/photos/2024/01/a.jpg").readText())
         assertFalse(nas.file("home", "backup/photos/2024/01/b.jpg").exists())
         assertEquals("ccc", nas.file("home", "backup/photos/2024/01/c.jpg").readText())
